Code that uses the single-connection server can learn which port it listens on, but nothing about what happens afterwards. A failed accept only shows up as a log line and a null socket, and nobody is told that listening has ended or that pairing has begun. We want interested code to follow each accept attempt from start to outcome, including the cause of a failure, and to get the current situation immediately when it subscribes late. An accept call that a newer one has replaced must not shut down its successor. Port notifications and returned sockets stay as they are.

The server's outward signal today is `PortChangedListener`, whose only method is `onPortChanged(int newPort)`. That says where the server listens, but not whether it still does. When an attempt ends, the `finally` block logs that listening has stopped, finishes the acceptor and shuts the executor down, and no listener hears about it. Anything that advertises the port to a client therefore probably keeps advertising it after the acceptor is gone.

Failure is just as quiet. An `InterruptedException` is rethrown, but an `ExecutionException` is only logged and the method goes on to return null. A null result also follows when the server is stopped and the acceptor ends because of that. From outside, a port that cannot be bound and a deliberate shutdown look alike, and the cause survives only in the log.

There is a second weakness that matters as soon as attempts are reported. The acceptor lives in one field, `mConnectionAcceptorCallable`, shared by every call. A new call finishes the earlier acceptor and stores its own in that field. The earlier call then wakes up and runs its `finally` block, which finishes whatever the field holds and sets it to null. By then the field can hold the newer call's acceptor, so the replaced call takes down its replacement.

I want an observer to see the steps of an attempt: starting, listening on a port, pairing, and then one outcome of connected, failed or stopped. I put these in an enum, `AcceptState`, and deliver them through `AcceptStateListener` with the port and, for a failure, the cause. One callback with a state is easier to replay to a late subscriber than a set of separate methods, because the server only has to remember the last state, port and cause.

Extending `PortChangedListener` looks tempting because it already exists, but it is the wrong place. `WifiService` and `IdxServiceImpl` both implement it as an anonymous class with a single method, so another abstract method would break them. Its meaning would blur too, since the port callback is about a number and not about progress. I leave that interface and its registration methods untouched and add a separate pair of methods beside them.

The ownership problem points to an object per call. `AcceptAttempt` holds the acceptor, the port, a number and whether it was asked to stop. `mCurrentAttempt` takes over from the shared acceptor field, and the `finally` block finishes and clears it only when it is still the call's own attempt. A replaced call has already been finished by its successor, so skipping it there loses nothing.

Each attempt gives its acceptor its own `PairingListener` and `PairingDelegate`. They pass every call to the existing `mPairingListener` and `mPairingDelegate` first and then report LISTENING or PAIRING for that attempt. Port storage, port notifications and the way the verification code reaches the user therefore stay with the existing objects. The code itself is not passed to state listeners; PAIRING only says that a code has been handed on. I build both as anonymous classes inside the attempt, in the style the file already uses for them.

Take a server asked for port 8080 whose acceptor throws a `BindException` while starting. Under the present lines the `ExecutionException` is logged, the method returns null and no listener is called. Under the new lines a state listener receives STARTING with 8080 and a null cause, then FAILED with 8080 and the `BindException`, taken from `e.getCause()`. The method still returns null, so existing callers see the same result.

Now take two overlapping calls, A and then B. At present B finishes A's acceptor and stores its own, A's `finally` block finishes B's acceptor and clears the field, and B can end without ever accepting anyone. With the new lines A finds that `mCurrentAttempt` is not its own attempt and leaves it alone. Observers see STARTING for B, and A's later outcome is dropped because B is by then the reported attempt.

Ordering needs care because reports come from different threads: the calling thread reports the start and the outcome, while listening and pairing come from wherever the acceptor calls back. Every report goes through `reportAcceptState` under `mStateMutex`, which stays held while listeners run, so two states cannot overtake each other. After an outcome `mReportedAttempt` is null, so a late LISTENING from an interrupted attempt is ignored. The number settles the case where A is created first but reports STARTING after B; the lower number loses.

I use a separate lock and not `mAcceptorMutex`, because calling foreign code under the latter would make a stop from another thread wait for a listener. None of the new code takes `mStateMutex` while holding `mAcceptorMutex`, so a listener may lead to a stop without a lock cycle between the two. The cost is that a slow listener delays the next report, and the interface comment asks implementors to return quickly. I have not established whether `finishCallable` waits for its acceptor thread, and that is one more reason to keep reporting away from `mAcceptorMutex`.

The outcome rules follow what the call returns. A socket always means CONNECTED, even if a stop arrives at the same moment, because the caller really does receive a connection. Without a socket, a failure counts as FAILED only when nobody asked the attempt to stop; closing the acceptor from outside probably surfaces as an exception, and calling that a failure would mislead. An interrupt, or an acceptor that simply yields null, is STOPPED. The outcome is reported last, once the acceptor is finished and the executor has been told to shut down.

Late subscription is handled at registration: the new listener is added and told the remembered state under the same lock, so it can neither miss a change nor see an old state after a newer one. Before the first call the remembered state is STOPPED with the constructor's port. If building the acceptor throws, STARTING has not been reported, so no outcome is reported either and the exception reaches the caller as it does now.

Tests should pin down the sequences a listener receives for a connection, a failed bind and a stop, and check that the failure carries the original cause. Another should overlap two calls and assert that the second can still accept after the first returns. A third should register while the server is listening and expect LISTENING with the reported port at once. Lastly, a port listener on its own should be called exactly as before, since the services that register one depend on it.

@@ -1,12 +1,13 @@
 /*
  * Accepts one incoming TCP connection per call to getConnectedSocket by running a
  * ConnectionAcceptorCallable on a fresh cached thread pool and blocking on its FutureTask until it
- * yields a socket wrapper. Only one acceptor is live at a time: mAcceptorMutex guards
- * mConnectionAcceptorCallable, any earlier acceptor is finished before a new one is made, and
- * stopPeer can finish the current one from another thread. The acceptor is handed
- * mPairingListener, which stores any port reported through notifyPortChanged in mPort and passes
- * it to every registered PortChangedListener. It is also handed mPairingDelegate, which answers
- * whether pairing is auto-accepted and shows the verification code to the user.
+ * yields a socket wrapper. Every call is an AcceptAttempt that owns its acceptor. Only one
+ * attempt is live at a time: mAcceptorMutex guards mCurrentAttempt, any earlier attempt is stopped
+ * before a new acceptor is made, and stopPeer can stop the current one from another thread. The
+ * attempt's callbacks forward to mPairingListener, which stores any port reported through
+ * notifyPortChanged in mPort and passes it to every registered PortChangedListener, and to
+ * mPairingDelegate, which answers whether pairing is auto-accepted and shows the verification code
+ * to the user. They also report the attempt's progress to every AcceptStateListener.
  */
 package com.obsatro.mydrive.communication.peers;
 
@@ -69,10 +70,15 @@
     private final Collection<PortChangedListener> mPortChangedListeners = Sets.newConcurrentHashSet();
 
     /**
-     * The running acceptor, or null when none is running; read and written only while holding
+     * The running attempt, or null when none is running; read and written only while holding
      * mAcceptorMutex.
      */
-    private ConnectionAcceptorCallable mConnectionAcceptorCallable;
+    private AcceptAttempt mCurrentAttempt;
+
+    /**
+     * Number of the newest attempt; guarded by mAcceptorMutex.
+     */
+    private int mAttemptCount = 0;
 
     /**
      * SSL setting of this peer; cleared by {@link #disableSSL()}.
@@ -80,9 +86,48 @@
     private boolean mIsSSLEnabled = true;
 
     private final Object mAcceptorMutex = new Object();
+
+    /**
+     * Guards the fields below and is held while state listeners run, so that they see all states
+     * in order. Never taken while holding mAcceptorMutex.
+     */
+    private final Object mStateMutex = new Object();
+    private final Collection<AcceptStateListener> mAcceptStateListeners = Sets.newConcurrentHashSet();
+    private AcceptState mAcceptState = AcceptState.STOPPED;
+    private int mAcceptPort;
+    private Throwable mAcceptFailure;
+    /**
+     * The attempt whose states are reported, or null once its outcome is known.
+     */
+    private AcceptAttempt mReportedAttempt;
+    private int mReportedNumber = 0;
 
     public interface PortChangedListener {
         void onPortChanged(int newPort);
+    }
+
+    /**
+     * Steps of an accept attempt. CONNECTED, FAILED and STOPPED are outcomes; STOPPED is also the
+     * state before the first attempt.
+     */
+    public enum AcceptState {
+        STARTING, LISTENING, PAIRING, CONNECTED, FAILED, STOPPED;
+
+        private boolean isOutcome() {
+            return this == CONNECTED || this == FAILED || this == STOPPED;
+        }
+    }
+
+    public interface AcceptStateListener {
+        /**
+         * Called on the thread that causes the change; implementations should return quickly. An
+         * attempt replaced by a newer one may get no outcome, only the newer one's STARTING.
+         *
+         * @param state   the state just entered.
+         * @param port    the requested port, or the one in use once it has been reported.
+         * @param failure the cause when the state is FAILED, otherwise null.
+         */
+        void onAcceptStateChanged(AcceptState state, int port, Throwable failure);
     }
 
     /**
@@ -96,6 +141,7 @@
         super(uncaughtExceptionHandler);
 
         mPort = port;
+        mAcceptPort = port;
 
         mContext = context;
         mKeyStoreManager = new KeyStoreManager(mContext);
@@ -118,6 +164,20 @@
 
     public void unregisterPortChangedListener(final PortChangedListener l) {
         mPortChangedListeners.remove(l);
+    }
+
+    /**
+     * Adds the listener and tells it the current state before returning.
+     */
+    public void registerAcceptStateListener(final AcceptStateListener l) {
+        synchronized (mStateMutex) {
+            mAcceptStateListeners.add(l);
+            l.onAcceptStateChanged(mAcceptState, mAcceptPort, mAcceptFailure);
+        }
+    }
+
+    public void unregisterAcceptStateListener(final AcceptStateListener l) {
+        mAcceptStateListeners.remove(l);
     }
 
     @Override
@@ -127,6 +187,8 @@
         // rethrown, so callers must handle a null result.
         TcpSocketWrapper return_socket = null;
         ExecutorService executor_service = null;
+        Throwable failure = null;
+        final AcceptAttempt attempt = new AcceptAttempt();
 
         try {
             // A new pool for every call; shutdownNow in the finally block interrupts whatever
@@ -139,24 +201,30 @@
             synchronized (mAcceptorMutex) {
                 // Make sure no earlier acceptor is still running and blocking
                 // the binding to the ServerSocket.
-                if (mConnectionAcceptorCallable != null) {
-                    mConnectionAcceptorCallable.finishCallable();
+                if (mCurrentAttempt != null) {
+                    mCurrentAttempt.stop();
                 }
 
-                mConnectionAcceptorCallable = new ConnectionAcceptorCallable(
+                attempt.mNumber = ++mAttemptCount;
+                attempt.mAttemptPort = mPort;
+                attempt.mCallable = new ConnectionAcceptorCallable(
                         mContext,
-                        mPairingListener,
+                        attempt.mAttemptListener,
                         mKeyStoreManager,
                         isSSLEnabled(),
                         executor_service,
                         mPort,
-                        mPairingDelegate);
+                        attempt.mAttemptDelegate);
+                mCurrentAttempt = attempt;
 
                 // The task is built inside the lock but run outside it, so stopPeer can take the
                 // mutex and finish the acceptor while this thread waits in get().
-                connection_acceptor = new FutureTask<TcpSocketWrapper>(mConnectionAcceptorCallable);
+                connection_acceptor = new FutureTask<TcpSocketWrapper>(attempt.mCallable);
 
             } // synchronized(mAcceptorMutex)
+
+            // Reported before the acceptor runs, so it precedes anything the acceptor reports.
+            reportAcceptState(attempt, AcceptState.STARTING, null);
 
             executor_service.execute(connection_acceptor);
 
@@ -169,20 +237,32 @@
                 // Propagate the interrupt, as a regular blocking call would.
                 throw (InterruptedException) e;
             }
+            failure = e.getCause();
         } finally {
             Logger.i("stop listening IDXService on port " + mPort);
+            final boolean stop_requested;
             // Finishing and clearing under the lock means a stopPeer call made after this point
-            // finds null and does nothing.
+            // no longer reaches this attempt.
             synchronized (mAcceptorMutex) {
-                // Make sure this reference is reset when we leave.
-                if (mConnectionAcceptorCallable != null) {
-                    mConnectionAcceptorCallable.finishCallable();
+                stop_requested = attempt.mStopRequested;
+                // Make sure this reference is reset when we leave, unless a newer call owns it.
+                if (mCurrentAttempt == attempt) {
+                    attempt.mCallable.finishCallable();
+                    mCurrentAttempt = null;
                 }
-                mConnectionAcceptorCallable = null;
             }
 
             if (executor_service != null) {
                 executor_service.shutdownNow();
+            }
+
+            if (return_socket != null) {
+                reportAcceptState(attempt, AcceptState.CONNECTED, null);
+            } else if (failure != null && !stop_requested) {
+                reportAcceptState(attempt, AcceptState.FAILED, failure);
+            } else {
+                // Stopped, replaced, interrupted, or ended without a socket or an error.
+                reportAcceptState(attempt, AcceptState.STOPPED, null);
             }
         }
 
@@ -199,10 +279,84 @@
      */
     private void stopConnectionAcceptor() {
         synchronized (mAcceptorMutex) {
-            if (mConnectionAcceptorCallable != null) {
-                mConnectionAcceptorCallable.finishCallable();
-                mConnectionAcceptorCallable = null;
-            }
+            if (mCurrentAttempt != null) {
+                mCurrentAttempt.stop();
+                mCurrentAttempt = null;
+            }
+        }
+    }
+
+    /**
+     * Remembers the state and passes it to the listeners. Reports of an attempt that has been
+     * replaced, has its outcome already, or never reported STARTING are ignored.
+     */
+    private void reportAcceptState(AcceptAttempt attempt, AcceptState state, Throwable failure) {
+        synchronized (mStateMutex) {
+            if (state == AcceptState.STARTING) {
+                if (attempt.mNumber < mReportedNumber) {
+                    return;
+                }
+                mReportedNumber = attempt.mNumber;
+                mReportedAttempt = attempt;
+            } else if (mReportedAttempt != attempt) {
+                return;
+            }
+
+            if (state.isOutcome()) {
+                mReportedAttempt = null;
+            }
+            mAcceptState = state;
+            mAcceptPort = attempt.mAttemptPort;
+            mAcceptFailure = failure;
+            for (AcceptStateListener l : mAcceptStateListeners) {
+                l.onAcceptStateChanged(state, mAcceptPort, failure);
+            }
+        }
+    }
+
+    /**
+     * One getConnectedSocket call with the acceptor it owns.
+     */
+    private final class AcceptAttempt {
+        private int mNumber;
+        private ConnectionAcceptorCallable mCallable;
+        /**
+         * Guarded by mAcceptorMutex.
+         */
+        private boolean mStopRequested = false;
+        /**
+         * Volatile, as the acceptor may report a port while the calling thread is leaving.
+         */
+        private volatile int mAttemptPort;
+
+        private final PairingListener mAttemptListener = new PairingListener() {
+            @Override
+            public void notifyPortChanged(int port) {
+                mPairingListener.notifyPortChanged(port);
+                mAttemptPort = port;
+                reportAcceptState(AcceptAttempt.this, AcceptState.LISTENING, null);
+            }
+        };
+
+        private final PairingDelegate mAttemptDelegate = new PairingDelegate() {
+            @Override
+            public boolean isAutoAcceptEnabled() {
+                return mPairingDelegate.isAutoAcceptEnabled();
+            }
+
+            @Override
+            public void startPairing(final String verificationCode) {
+                mPairingDelegate.startPairing(verificationCode);
+                reportAcceptState(AcceptAttempt.this, AcceptState.PAIRING, null);
+            }
+        };
+
+        /**
+         * Must be called while holding mAcceptorMutex.
+         */
+        private void stop() {
+            mStopRequested = true;
+            mCallable.finishCallable();
         }
     }
 
